A medal row always has exactly three cells. The count is fixed in the constant and also hardcoded as a bare 3 in setupData. A screen that wants a different number of medals per row, such as a denser wall on a wide layout or a share image, cannot use this view. Callers should be able to choose the number of cells when they create a row. The trailing-cell handling (collapsed on the profile entry, shrunk to a blank elsewhere) should apply to whatever count they pick. Every existing caller keeps its three-cell behaviour.

Today the row builds its cells in initComponent by looping up to the private constant ITEM_COUNT, which is 3. Each cell gets a zero width, a weight of 1 and its index as a tag. resetViews loops up to the same constant to undo earlier hiding. setupData compares the list size against a literal 3 and loops from the list size to a literal 3 to hide the trailing cells. So the count lives in two forms, the constant and the bare literal, and nothing lets a caller pick it. Anyone who wants four medals per row would have to fork the class. The literals also mean that changing the constant alone would leave setupData inconsistent.

The feature I want is a per-instance cell count chosen at construction. I am keeping the three-argument constructor exactly as it is, because every current caller uses it. These include the showing adapter, the medal screen, the share view and the others' wall screen, all passing a context, an observer and the keep-time flag. That constructor will delegate to a new four-argument one, passing a default of 3. The constant becomes DEFAULT_ITEM_COUNT. It is private, so nothing outside the class can depend on its old name.

The count has to be known before initComponent runs, for the same reason showKeepTime does. ItemView construction happens inside initComponent, and the row creates as many cells as the count says. The new constructor therefore calls super(context) first, validates, and then assigns showKeepTime, observer and the new itemCount before calling initComponent and initTheme, in the same order as today. I am making itemCount a final field. Cells are created once and reused, so the count cannot meaningfully change after construction.

I considered a setter that rebuilds the cells instead. That would mean removing children, rebuilding itemViews and re-tagging. It would also interact with the layout params that updateTheme reads back from each cell, and with a medalItems list that may already be set for the old count. A constructor parameter avoids all of that. It matches how showKeepTime is already handled: decided once, read by every cell while it is built.

For validation, I reject a count below 1 with an IllegalArgumentException that names the bad value. A row with zero cells would silently render an empty white strip. A negative count would make the loops do nothing but leave onClick and setupData with an unusable view. Failing at construction is the clearest signal. There is no upper bound. The weight-based layout splits any number of cells evenly, though very large counts will simply look cramped, which is the caller's choice.

Inside setupData I am replacing the literal 3 in the size comparison and in both hiding loops with itemCount. I am also rewriting the comment above the hiding logic, which currently talks about "two items", "the third cell" and "halves". The behaviour it describes generalises. On the profile entry, every cell from the list size up to itemCount is GONE, so the filled cells share the whole width. Elsewhere those cells get STATE_HIDDEN and keep their share of the width, so filled cells keep their positions. The comment at the top of setupData, which says the list may hold at most three entries because a fourth would throw, becomes "at most itemCount entries".

I am deliberately not changing what happens when the list is longer than the row. Today a fourth bean makes itemViews.get throw IndexOutOfBoundsException. With a configurable count, the same happens with one bean more than itemCount. Silently dropping extras would be a different behaviour that no caller has asked for. It would also hide a data-shaping mistake upstream, since callers already slice the medals into rows before handing them over.

As examples: with the default count and a two-medal list on the profile entry, the loop fills cells 0 and 1. The size check 2 < 3 is true, cell 2 becomes GONE, and the two filled cells each take half the width. That is identical before and after the change. With a four-cell row, a two-medal list and isProfileEntry false, cells 0 and 1 are filled and 2 < 4 holds. Cells 2 and 3 then get STATE_HIDDEN, so each of the four cells keeps a quarter of the width and the two medals sit in the left half. Today that second case cannot be expressed at all.

resetViews and initComponent just swap the constant for itemCount in their loop bounds. resetViews still restores VISIBLE and STATE_SHOWN on every cell. Cells beyond the list therefore start visible before setupData hides them again, exactly as now. onClick needs no change. It already compares the tag index against medalItems.size(), so a click on a trailing blank cell in a wider row sends no message and is still tracked.

I am also adding a small getter for the count. An adapter that chunks a medal list into rows can then ask the view how many medals it takes, instead of repeating the number. That keeps the slicing in callers consistent with the row they build. It is read-only because the count is final.

The class header comment says the row lays out "up to three" cells, which becomes false. I am rewording it to say the number is chosen at construction and defaults to three. The comment above itemViews mentions ITEM_COUNT and now refers to itemCount instead.

A test should pin down several things. The three-argument constructor produces exactly three child cells. The four-argument constructor with 4 produces four cells tagged 0 through 3. A count of 0 throws IllegalArgumentException. setupData on a four-cell row with two beans leaves cells 2 and 3 GONE when isProfileEntry is true and visible with a 20-pixel height when false. A click on cell 3 then sends nothing to the observer. Five beans on a four-cell row should still throw IndexOutOfBoundsException, confirming the existing contract is kept.

@@ -1,5 +1,6 @@
 /*
- * Lays out a white horizontal row of up to three equal-width medal cells, each with an icon, a
+ * Lays out a white horizontal row of equal-width medal cells, three unless the constructor asks
+ * for another count, each with an icon, a
  * title and, when the constructor flag asks for it, a streak subtitle. setupData stores the list,
  * resets every cell to shown and then fills cells by index, so cell i shows list entry i. Cells
  * past the end of the list are either collapsed or shrunk to a short blank, depending on the entry
@@ -31,7 +32,7 @@
 
 public class MedalListItemView extends LinearLayout implements SszViewContract {
     /**
-     * Fixed at ITEM_COUNT cells, created once and reused across setupData calls.
+     * Fixed at itemCount cells, created once and reused across setupData calls.
      */
     private List<ItemView> itemViews = new ArrayList<>();
     /**
@@ -39,7 +40,12 @@
      * false the subtitle view is never created.
      */
     private boolean showKeepTime;
-    private static final int ITEM_COUNT = 3;
+    /**
+     * Number of cells in the row, chosen at construction; like showKeepTime it must be set before
+     * initComponent runs.
+     */
+    private final int itemCount;
+    private static final int DEFAULT_ITEM_COUNT = 3;
     private IObserver observer;
     /**
      * Kept so clicks can map a cell's index back to its bean; null until setupData runs.
@@ -47,16 +53,35 @@
     private List<MedalItemBean> medalItems;
 
     public MedalListItemView(Context context, IObserver observer, boolean showKeepTimeInItemView) {
+        this(context, observer, showKeepTimeInItemView, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param itemCount number of cells in the row, at least 1; the row width is split evenly
+     *                  among them
+     */
+    public MedalListItemView(Context context, IObserver observer, boolean showKeepTimeInItemView, int itemCount) {
         super(context);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         this.showKeepTime = showKeepTimeInItemView;
         this.observer = observer;
+        this.itemCount = itemCount;
         initComponent();
         initTheme();
     }
 
+    /**
+     * The number of cells in this row, fixed at construction.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     public void initComponent() {
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             ItemView itemView = new ItemView(getContext());
             // The index tag is what onClick reads to find the bean.
             itemView.setTag(i);
@@ -85,7 +110,7 @@
      * STATE_HIDDEN layout.
      */
     public void resetViews() {
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             itemViews.get(i).setVisibility(VISIBLE);
             itemViews.get(i).updateTheme(ItemView.STATE_SHOWN);
             itemViews.get(i).medalIcon.resetView();
@@ -97,8 +122,8 @@
      * @param itemDataList      勋章列表数据源
      */
     public void setupData(boolean isProfileEntry, List<MedalItemBean> itemDataList) {
-        // The list must not be null and must hold at most three entries, because a fourth would
-        // make itemViews.get throw IndexOutOfBoundsException.
+        // The list must not be null and must hold at most itemCount entries, because one more
+        // would make itemViews.get throw IndexOutOfBoundsException.
         medalItems = itemDataList;
         resetViews();
         for (int i = 0; i < medalItems.size(); i++) {
@@ -108,16 +133,16 @@
             itemViews.get(i).setupItem(imageUriStr, bean.getName(), bean.getProgress(), bean.isActive(),bean.getType());
         }
 
-        if (medalItems.size() < 3) {
-            // With two items on the profile entry, the third cell is GONE and the other two share
-            // the row in halves; elsewhere it keeps its third of the width but is shrunk, so the
-            // filled cells keep their positions.
+        if (medalItems.size() < itemCount) {
+            // On the profile entry the cells past the list are GONE and the filled cells share
+            // the whole row; elsewhere each of them keeps its share of the width but is shrunk,
+            // so the filled cells keep their positions.
             if (isProfileEntry) {
-                for (int i = medalItems.size(); i < 3; i++) {
+                for (int i = medalItems.size(); i < itemCount; i++) {
                     itemViews.get(i).setVisibility(GONE);
                 }
             } else {
-                for (int i = medalItems.size(); i < 3; i++) {
+                for (int i = medalItems.size(); i < itemCount; i++) {
                     itemViews.get(i).updateTheme(ItemView.STATE_HIDDEN);
                 }
             }
